Every smoke particle drawn by this renderer behaves the same way: how fast it grows, how quickly its spin slows, how fast it fades in, how opaque it gets and how fast it fades out are all fixed numbers in the render code. Weapons that want thicker, longer-lived or faster-clearing smoke cannot get it without copying the whole renderer. These values should be choosable when the renderer is created, with bad values rejected up front. Existing registrations that create the renderer with no arguments must keep exactly today's smoke.

Right now doRenderExtras advances each particle's state using literal constants. The scale in transform.w grows by a local scaleDelta of 0.0005f times delta. The spin speed in transform.x is pulled towards zero by 0.0010f times delta and clamped so it cannot cross zero. The alpha in color.w rises by 0.004f per unit until it reaches 0.15f, then falls by 0.002f per unit. A dying particle falls by 0.00025f per unit. When the alpha goes below zero, remove() is called. These six numbers decide what the smoke looks like and how long it lasts, and a caller has no way to change any of them.

The renderer is registered once per particle class by a plain `new SmokeParticleRenderer()` in the client weapon setup. That call has to keep compiling and keep producing identical smoke. So the tuning belongs on the renderer instance. I plan a no-argument constructor that delegates to a full constructor using the exact float literals the method uses today. Since the same float values enter the same arithmetic, the default particle's state evolves bit for bit as it does now.

I could put the values on SmokeParticle instead, next to transform and color, and that would allow per-particle variation. But that class lives elsewhere and is probably built by code I would have to change as well. The renderer is also the natural unit here: registration maps one particle class to one renderer, so a differently tuned smoke means a differently configured renderer. I also prefer final fields set in the constructor over mutable setters. A renderer is shared by every live particle of its class, and changing rates halfway through would make particles already in flight jump.

The full constructor takes scaleGrowth, spinDecay, fadeInRate, peakAlpha, fadeOutRate and dyingFadeRate, in the order they are used in the method except that dyingFadeRate, whose branch comes before the other fades, goes last. The fields sit at the bottom of the class next to the existing static settings field, which matches how this file already places its state. The constructors go at the top, before the overrides.

Validation matters more here than it usually would, because a bad value changes how long the particle lives. If fadeInRate is zero, the alpha never reaches the peak. The particle then stays in the fade-in branch forever and is never removed unless it is marked dying. If fadeOutRate or dyingFadeRate is zero, the alpha never drops below zero, so remove() is never reached. A negative rate is worse than zero. A negative spinDecay would speed the spin up: the decay branch for a positive speed would add to it, and the clamp to zero would never fire. A negative scaleGrowth would eventually drive the scale through zero and mirror the quad. So I require scaleGrowth and spinDecay to be at least zero and all three fade rates to be above zero. Zero growth and zero decay are legitimate choices, such as smoke that does not spread.

peakAlpha must be above zero, or the first frame would already count as faded in. It must also be at most 1, since glColor4f clamps alpha and anything higher would only stretch the fade-out with no visible effect. I write the checks in negated form, for example !(fadeInRate > 0.0f). That way a NaN, which fails every comparison, is rejected too instead of slipping through.

The comments in the method quote the constants directly. One says the scale gains 0.5 over 1000 units. One explains the clamp with a speed of -0.0005 reaching +0.0005. The others give 37.5 units to fade in, 75 units to fade out, and 600 units for dying at eight times slower. These would all become false as general statements. I reword each one to name the field and give the figure as what the default produces, so the arithmetic stays documented without claiming it always holds. The file header also gets a sentence saying the rates and peak are fixed per renderer and that the no-argument constructor keeps the standard values.

Two examples. With the default renderer, a new particle at alpha 0 and delta 10 gets alpha 0.04, and its scale grows by 0.005. That is the same as today. Suppose instead the renderer is built with fadeInRate 0.008, peakAlpha 0.3 and the other values at their defaults. The same frame gives alpha 0.08. The particle reaches 0.3 after about 37.5 units, as before, but at twice the opacity. Fading out at the default 0.002 then takes about 150 units instead of 75. Under the present code that particle is impossible: it would top out at 0.15 and clear in 75 units whatever the weapon wanted.

Some behaviour stays exactly as it is, and I keep it that way deliberately. The fade-in test is still greater-or-equal against the peak, so the alpha can overshoot the peak by up to one step. With the defaults that happens when 0.15 is not a multiple of the step, and it already happens today. The removal test still compares against -0.0f. The quad is still drawn once in the frame where remove() is called, with a slightly negative alpha that GL clamps. The clamp on the spin decay does not depend on the rate, so it keeps working for any non-negative spinDecay, including zero. With zero, both branches leave the speed unchanged and the particle spins at a constant rate.

Nothing else in the class depends on these values. doRender, getEntityTexture, the view-facing rotation and the quad geometry stay untouched. Setting up the transform uses transform.w and transform.z after they are updated, exactly as now. The constructors add a public overload, and the existing implicit no-argument constructor becomes an explicit one with the same signature. The registration call therefore compiles and behaves the same. I assume EntityRendererBase has an accessible no-argument constructor, which the current implicit constructor already relies on.

A test should pin down several things. Driving a default-constructed renderer through a fixed sequence of deltas must produce the same transform and color values as the literal constants did. A custom renderer must reach its own peak and then clear at its own fade-out rate. Each constructor argument must be rejected when it is out of range: negative growth or decay, zero or negative fade rates, peakAlpha of zero or above 1, and NaN in any position. Zero scaleGrowth and zero spinDecay must be accepted. Finally, a spinning particle with zero spinDecay must keep its speed across frames.

@@ -2,8 +2,9 @@
  * Animates and draws a smoke particle as a textured square quad. The particle's state is kept on
  * the particle itself: transform.x is the spin speed, transform.z the spin angle, transform.w the
  * scale, and color.w the alpha, which also drives its lifetime. doRenderExtras advances that state
- * by Timer.getDelta() each call, then draws the quad facing the view. doRender itself draws
- * nothing.
+ * by Timer.getDelta() each call, then draws the quad facing the view. The growth, spin decay and
+ * fade rates and the peak alpha are fixed per renderer instance; the no-argument constructor keeps
+ * the standard smoke values. doRender itself draws nothing.
  */
 package unnamed;
 
@@ -11,6 +12,34 @@
 import org.lwjgl.util.vector.Vector4f;
 
 public class SmokeParticleRenderer extends EntityRendererBase {
+    // Standard smoke: scale growth 0.0005, spin decay 0.0010, fade-in 0.004 up to a peak alpha of
+    // 0.15, fade-out 0.002 and a dying fade of 0.00025, all per delta unit.
+    public SmokeParticleRenderer() {
+        this(0.0005f, 0.0010f, 0.004f, 0.15f, 0.002f, 0.00025f);
+    }
+
+    // scaleGrowth and spinDecay may be zero but not negative; the three fade rates must be above
+    // zero so that every particle is eventually removed; peakAlpha must be above zero and at most
+    // 1. The checks are negated so that NaN is rejected as well.
+    public SmokeParticleRenderer(float scaleGrowth, float spinDecay, float fadeInRate, float peakAlpha,
+                                 float fadeOutRate, float dyingFadeRate) {
+        if (!(scaleGrowth >= 0.0f) || !(spinDecay >= 0.0f)) {
+            throw new IllegalArgumentException("scaleGrowth and spinDecay must not be negative");
+        }
+        if (!(fadeInRate > 0.0f) || !(fadeOutRate > 0.0f) || !(dyingFadeRate > 0.0f)) {
+            throw new IllegalArgumentException("fade rates must be above zero");
+        }
+        if (!(peakAlpha > 0.0f) || !(peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be above zero and at most 1");
+        }
+        this.scaleGrowth = scaleGrowth;
+        this.spinDecay = spinDecay;
+        this.fadeInRate = fadeInRate;
+        this.peakAlpha = peakAlpha;
+        this.fadeOutRate = fadeOutRate;
+        this.dyingFadeRate = dyingFadeRate;
+    }
+
     @Override
     public ResourceLocation getEntityTexture(EntityPlayer entity) {
         return null;
@@ -33,43 +62,44 @@
         // The angle grows by spin speed times delta.
         smokeParticle.transform.z += smokeParticle.transform.x * delta;
 
-        float scaleDelta = 0.0005f;
-        // The scale grows by 0.0005 per delta unit; over 1000 units it gains 0.5.
-        smokeParticle.transform.w += scaleDelta * delta;
+        // The scale grows by scaleGrowth per delta unit; with the default 0.0005 it gains 0.5 over
+        // 1000 units.
+        smokeParticle.transform.w += scaleGrowth * delta;
         // spin speed decays towards zero
         if (smokeParticle.transform.x < 0.0f) {
-            // The clamp stops the decay from overshooting zero: a speed of -0.0005 with delta 1
-            // would reach +0.0005, but is set to 0 instead.
-            smokeParticle.transform.x += 0.0010f * delta;
+            // The clamp stops the decay from overshooting zero: with the default spinDecay of
+            // 0.0010, a speed of -0.0005 with delta 1 would reach +0.0005, but is set to 0 instead.
+            smokeParticle.transform.x += spinDecay * delta;
             if (smokeParticle.transform.x > 0.0f) {
                 smokeParticle.transform.x = 0.0f;
             }
         }
         else if (smokeParticle.transform.x > 0.0f) {
-            smokeParticle.transform.x -= 0.0010f * delta;
+            smokeParticle.transform.x -= spinDecay * delta;
             if (smokeParticle.transform.x < 0.0f) {
                 smokeParticle.transform.x = 0.0f;
             }
         }
         if (smokeParticle.dying) {
-            // A dying particle fades at 0.00025 per unit, eight times slower than the normal fade;
-            // from 0.15 it takes about 600 units.
-            smokeParticle.color.w -= 0.00025f * delta;
+            // A dying particle fades at dyingFadeRate per unit; the default 0.00025 is eight times
+            // slower than the default fade-out and takes about 600 units from 0.15.
+            smokeParticle.color.w -= dyingFadeRate * delta;
             if (smokeParticle.color.w < -0.0f) {
                 smokeParticle.remove();
             }
         }
         else if (!smokeParticle.fadedIn) {
-            smokeParticle.color.w += 0.004f * delta;
-            // Starting from 0, the alpha reaches 0.15 after about 37.5 delta units at 0.004 each.
-            if (smokeParticle.color.w >= 0.15f) {
+            smokeParticle.color.w += fadeInRate * delta;
+            // Starting from 0, the alpha reaches peakAlpha after peakAlpha / fadeInRate delta
+            // units; with the defaults that is 0.15 after about 37.5 units at 0.004 each.
+            if (smokeParticle.color.w >= peakAlpha) {
                 smokeParticle.fadedIn = true;
             }
         }
         else {
-            // After fading in, the alpha drops by 0.002 per unit, so it falls from 0.15 below zero
-            // in about 75 units.
-            smokeParticle.color.w -= 0.002f * delta;
+            // After fading in, the alpha drops by fadeOutRate per unit; with the defaults it falls
+            // from 0.15 below zero in about 75 units.
+            smokeParticle.color.w -= fadeOutRate * delta;
             if (smokeParticle.color.w < -0.0f) {
                 // remove() does not end this method, so the quad is still drawn once in this
                 // frame.
@@ -117,4 +147,11 @@
     }
 
     private static final Minecraft settings = Minecraft.getInstance();
+
+    private final float scaleGrowth;
+    private final float spinDecay;
+    private final float fadeInRate;
+    private final float peakAlpha;
+    private final float fadeOutRate;
+    private final float dyingFadeRate;
 }
